Tapping the playback notification does nothing when the player holds neither a radio nor a song. The user taps and no screen appears, and if the lock-screen activity was on top it closes with nothing to follow it. A tap should always bring the user into the app: when there is nothing to play, open the app as its launcher icon would. Taps while a radio or a song is loaded must keep opening the same screens with the same data.

Today the receiver reads the song, creates intent1, gives it FLAG_ACTIVITY_NEW_TASK and then looks for something to point it at. A radio sends it to RadioPlayActivity, a song sends it to the task screen or MediaPlayerActivity, and each of those branches calls startActivity for itself. If getRadio() and getSong() both return null, no branch applies: intent1 is dropped and the method ends. The header comment even states this outcome, so it is a known gap in the routing and not an accident of one condition.

The case probably arises when the notification outlives what it describes, for instance after playback has been cleared or the process has been restarted with an empty player. MediaService refers to this receiver by class, presumably to build the notification's click intent, so a tap there ends up in this method whatever the player holds. It is worse with LockedScreenActivity on top, because that activity is finished before the player state is consulted, and the user loses a screen without gaining one.

The smallest remedy would be one more else holding a fourth startActivity call. I prefer to separate the two questions the method mixes: which player screen fits the current state, and what to start. A private createPlayerIntent answers the first and returns null when nothing is loaded; onReceive then falls back and starts the result in a single place. The new-task flag and the comment explaining it move to that place, so they cover every target. For the fallback I ask the PackageManager for the package's launch intent. Naming a home activity here would tie the receiver to a class it has no other reason to know, and opening MediaPlayerActivity without its intent_song extra risks a screen that has nothing to show.

Take a tap with radio null and song null. Under the present lines intent1 carries only the flag and is never started. Under the new lines createPlayerIntent returns null, the launch intent takes its place and the app opens. Now take a tap with both a radio and a song set. Both versions start RadioPlayActivity with the radio under intent_radio, because the radio check still comes first and returns before the song is examined. With no radio set, a song with a positive task id and task type 0 likewise still carries is_listen as true.

getLaunchIntentForPackage can return null if the package declares no launcher entry, so the start stays behind a null check; in that unlikely setup the tap does nothing, as now. The launch intent normally has the new-task flag already, and adding it again is harmless. Whether an existing task simply comes forward or its entry activity is started again depends on that activity's launch mode and on how the task was begun, which still has to be checked on a device. The header comment also has to change, since its last clause would otherwise be false.

A test should pin down that an empty player leads to exactly one startActivity call, with the launch intent and the new-task flag. It should also cover a radio together with a song, a song that belongs to a task and a song that does not, checking the target class, the extras and the flag each time, since those three paths now share one start call. A last case with no launch intent available should confirm that nothing is started and nothing is thrown.

@@ -2,7 +2,7 @@
  * Handles a tap on the playback notification by opening the screen that matches what
  * GlobalVar.PLAYER_MANAGER currently holds. A lock-screen activity on top is finished first, then
  * a radio takes priority over a song, and a song opens either its task screen or the media player;
- * when neither is set, nothing opens.
+ * when neither is set, the app itself opens, as it does from its launcher icon.
  */
 package com.fendevel.qmtt.broadcast;
 
@@ -27,15 +27,32 @@
         if (activity!=null&&activity instanceof LockedScreenActivity){
             activity.finish();
         }
+        Intent target = createPlayerIntent(context);
+        if (target == null) {
+            // Nothing is loaded, so no player screen fits; open the app as its launcher icon
+            // would. This is null when the package has no launcher entry.
+            target = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (target != null) {
+            // Starting an activity from a receiver's Context, which is not an Activity, requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that matches what the player currently holds, or returns
+     * null when it holds neither a radio nor a song.
+     */
+    private Intent createPlayerIntent(Context context) {
         Song song = GlobalVar.PLAYER_MANAGER.getSong();
         Intent intent1 = new Intent();
-        // Starting an activity from a receiver's Context, which is not an Activity, requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (GlobalVar.PLAYER_MANAGER.getRadio() != null) {
             intent1.setClass(context, RadioPlayActivity.class);
             intent1.putExtra("intent_radio", GlobalVar.PLAYER_MANAGER.getRadio());
-            context.startActivity(intent1);
+            return intent1;
         } else {
             if (song != null) {
                 // Only a positive task id routes to the task screen, and is_listen is true only
@@ -45,13 +62,14 @@
                     intent1.putExtra("task_id", song.getTaskId());
                     intent1.putExtra("task_day", song.getTaskDay());
                     intent1.putExtra("is_listen", song.getTaskType() == 0);
-                    context.startActivity(intent1);
+                    return intent1;
                 } else {
                     intent1.setClass(context, MediaPlayerActivity.class);
                     intent1.putExtra("intent_song", song);
-                    context.startActivity(intent1);
+                    return intent1;
                 }
             }
         }
+        return null;
     }
 }
